When the activity helpers misbehave on a device, Logcat says nothing about why. startActivitySafely returns silently if no activity resolves the intent. The back stack listener does not show what changed or which fragments it looked at, and the NoSuchElementException from the visibility update does not say which activity or fragments were involved. setStatusBarColor3 hides which of its two paths ran, and a bad hex color fails during insets dispatch without naming the string. Make these cases diagnosable from the log. Routine messages must be off by default, personal data in intents must stay out, and behavior must not change.

The helpers make several decisions whose result only the user sees, as a screen that does not open, a fragment that stays hidden or a status bar in the wrong style. The code holds the facts that explain each result at the moment it decides, and then drops them. I want those facts in Logcat at the points where the decision falls.

The clearest case is startActivitySafely. When resolveActivity gives null, the function runs onNotFound if there is one and returns. If the caller passes no onNotFound, a tap simply does nothing. Take an ACTION_VIEW intent with an https address on a device where nothing handles it, requestCode 10 and no callback. Today it leaves no trace. With the new lines it writes a warning that contains action=android.intent.action.VIEW, scheme=https, requestCode=10 and the remark that onNotFound is not set, and then it returns exactly as before.

A null from resolveActivity also has a second meaning that is easy to miss. From API 30 on, package visibility filtering can hide an installed app, so the result is null although the target is there. The function cannot tell the two cases apart, so I say this in a comment and word the warning as "no activity resolves" instead of claiming that nothing is installed.

I do not want to log the intent through its own toString or print its data URI. A URI can hold a phone number, a mail address or a token, and extras can hold anything. The description therefore gives action, scheme, type, categories, package and component, and skips the fields that are null. These are the fields that decide whether an intent resolves, apart from the host and path of the URI, and I accept that gap for the sake of privacy.

The back stack listener calls updateFragmentVisibility on every change and records nothing. I add a debug message before that call, with the number of entries, the name of the top entry, and each fragment with its class, tag and whether it has a view. Logging before the update matters, because the update can throw and the state that led to the exception should already be in the log. A second message after registration names the activity instance, so a listener that is added twice shows up as two registrations with the same identity hash.

When no fragment has a view, including when the list is empty, updateFragmentVisibility ends in NoSuchElementException. The exception comes out of a listener callback, so its stack trace probably does not lead back to the code that changed the stack. I log an error just before the throw, with the activity, the back stack and the fragment list. For an activity whose last fragment has been popped, the message reads "back stack=empty, fragments=[]", which separates that case from fragments that exist but have no view yet. Whether the function should throw there at all is a fair question, but answering it would change behavior, so the exception and its argument stay as they are.

setStatusBarColor3 has two paths that work differently. One leaves the color to an insets listener on the decor view and sets the appearance through the insets controller. The other writes systemUiVisibility and window.statusBarColor directly. A wrong icon color can come from either, and when lightStatusBars is null each path decides the value in its own way. I log the path, the color, the value used and the value requested, so that a requested null beside a resolved value makes clear that the function chose it.

On the window path I also log the luminance and the system UI flags before and after. If uiFlags is 0 and the resolved value is light, the message ends in "systemUiVisibility=0x0 -> 0x2000", since 0x2000 is the light status bar flag. If the bit is already set, both numbers are equal. The luminance is calculated again inside the message lambda, so it costs nothing while debug output is off.

applyHexColorInsets parses its string inside the insets callback, so a bad value fails far from the call that supplied it. With "#12345G" the parse throws there today, and nothing in this function records which string was being applied. I wrap only the parse call, log the string and the view, and rethrow the same exception object. A valid string such as "#336699" takes the same route as before and writes nothing. I catch Exception and not only IllegalArgumentException, because the call goes through ReflectiveDispatch and I still have to check whether it wraps what it throws.

Returning the insets without painting after a bad color would be gentler, but it would hide an error that is now visible as an exception. This work is about diagnosis, so the failure must stay as loud as it is. I leave the throwable out of the log call, because the rethrown exception already carries its stack trace and printing it twice only makes the log harder to read.

The levels follow how unusual an event is. The two failures are errors and the unresolved intent is a warning, and these three are always written because they are rare and are what someone looks for first. Everything else goes through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so routine messages stay off until someone sets log.tag.ActivityExtensions to DEBUG on the device.

logDebug is an inline function that takes a lambda, so the string templates, the walk over the fragments and the identity hash are evaluated only when the message is really written. Plain Log.d calls would build those strings on every back stack change. The tag has 18 characters, which keeps it below the 23-character limit that isLoggable enforces on older Android versions.

The diagnostics themselves must not cause a failure. describeBackStack returns "empty" before it asks for an entry, because an index of -1 would throw. The fragment list is filtered with filterIsInstance, so it accepts the untyped list in updateFragmentVisibility without a cast that could fail. Null tags and entry names print as null. Class names are written in full, because an anonymous class has an empty simple name.

A test should pin the outcomes first: an unresolved intent still runs onNotFound once and starts nothing, an activity without fragment views still gets NoSuchElementException, and a bad hex color still throws the same exception from the insets callback. With Robolectric's log shadow it can also check that the warning for a tel: intent shows the scheme but not the number, and that no debug line appears at the default level. Local unit tests that run against the bare Android stubs would need default return values for Log, so that setting still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -29,6 +30,76 @@
 import com.ebay.kr.mage.R
 import java.util.NoSuchElementException
 
+/** The Logcat tag shared by every message from the functions below. */
+private const val LOG_TAG = "ActivityExtensions"
+
+/**
+ * Writes a debug message only when the tag is enabled for DEBUG, for example with
+ * "adb shell setprop log.tag.ActivityExtensions DEBUG". Otherwise the message lambda does not run,
+ * so a disabled message costs one isLoggable check.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the activity by class and identity hash, so two instances of the same class can be told
+ * apart in the log.
+ */
+private fun Activity.describeForLog(): String {
+    return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+}
+
+/**
+ * Lists the non-null fields that matter for resolving the intent. The data URI is reduced to its
+ * scheme and the extras are left out, because both can carry personal data.
+ */
+private fun Intent.describeForLog(): String {
+    val fields = listOf(
+        "action" to action,
+        "scheme" to scheme,
+        "type" to type,
+        "categories" to categories?.joinToString("|"),
+        "package" to getPackage(),
+        "component" to component?.flattenToShortString()
+    )
+    return fields
+        .filter { (_, value) -> value != null }
+        .joinToString(prefix = "Intent(", postfix = ")") { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Gives the number of back stack entries and the name of the top one. The name is null for an
+ * entry that was added without one.
+ */
+private fun FragmentManager.describeBackStack(): String {
+    val entryCount = backStackEntryCount
+    if (entryCount == 0) {
+        return "empty"
+    }
+    val topName = getBackStackEntryAt(entryCount - 1).name
+    return "$entryCount entries (top=$topName)"
+}
+
+/**
+ * Lists the fragments in the given order, each with its class, its tag and whether it has a view.
+ * updateFragmentVisibility keeps the last one that has a view, so the list shows which one that is.
+ */
+private fun describeFragments(fragments: List<*>): String {
+    return fragments
+        .filterIsInstance<Fragment>()
+        .joinToString(prefix = "[", postfix = "]") { fragment ->
+            "${fragment.javaClass.name}(tag=${fragment.tag}, hasView=${fragment.view != null})"
+        }
+}
+
+/** Formats a color as #AARRGGBB. For example, opaque white becomes #FFFFFFFF. */
+private fun describeColor(color: Int): String {
+    return "#%08X".format(color)
+}
+
 /**
  * Resolves the intent against the package manager before starting it. If no activity matches, only
  * onNotFound runs and nothing is started. Otherwise startActivityForResult is called with
@@ -47,11 +118,23 @@
 
     // A null ComponentName from resolveActivity means no installed activity handles the intent, so
     // the function returns early.
-    if ((ReflectiveDispatch.call(intent, ReflectiveDispatch.resolveActivity, arrayOf<Any?>(packageManager),) as ComponentName?) == null) {
+    // From API 30 on, the result is also null when a matching app is installed but hidden from this
+    // one by package visibility filtering.
+    val resolved = ReflectiveDispatch.call(intent, ReflectiveDispatch.resolveActivity, arrayOf<Any?>(packageManager),) as ComponentName?
+    if (resolved == null) {
+        Log.w(
+            LOG_TAG,
+            "No activity resolves ${intent.describeForLog()} from ${describeForLog()}, " +
+                "requestCode=$requestCode, onNotFound ${if (onNotFound != null) "will run" else "is not set"}"
+        )
         if (onNotFound != null) {
             ReflectiveDispatch.call(onNotFound, ReflectiveDispatch.invokeCallback, arrayOf<Any?>(),)
         }
         return
+    }
+    logDebug {
+        "Starting ${intent.describeForLog()} from ${describeForLog()}, " +
+            "resolved=${resolved.flattenToShortString()}, requestCode=$requestCode"
     }
     MethodDispatch.call(this, MethodDispatch.startActivityForResult, arrayOf<Any?>(intent, requestCode),)
 }
@@ -161,8 +244,16 @@
     // Runs after every back stack change, whether a push or a pop, so the visible fragment stays
     // in step with the stack.
     fragmentManager.addOnBackStackChangedListener {
+        // Logged before the update, because the update throws when no fragment has a view.
+        logDebug {
+            "Back stack changed in ${describeForLog()}, " +
+                "back stack=${fragmentManager.describeBackStack()}, " +
+                "fragments=${describeFragments(fragmentManager.fragments)}"
+        }
         updateFragmentVisibility()
     }
+    // Two of these messages with the same identity hash mean that the listener was added twice.
+    logDebug { "Back stack listener added in ${describeForLog()}" }
 }
 
 fun Activity.setStatusBarColor3(color: Int = if (Integer.parseInt(Strings.reveal(byteArrayOf(), 657625208, -1298095014, false)) > -2) -1 else -2, lightStatusBars: Boolean? = null,) {
@@ -182,6 +273,10 @@
         // never looks at the color's luminance.
         val isLight = lightStatusBars ?: (Integer.parseInt(Strings.unscramble(1024577947, -615720012, -1409233624, 1883981950, byteArrayOf(-125), false)) > 1)
         controller.isAppearanceLightStatusBars = isLight
+        logDebug {
+            "Status bar of ${describeForLog()}: color ${describeColor(color)} left to the insets listener, " +
+                "light=$isLight (requested $lightStatusBars)"
+        }
     } else {
         val decorView = window.decorView
         val uiFlags = decorView.systemUiVisibility
@@ -202,6 +297,12 @@
         }
         decorView.systemUiVisibility = newUiFlags
         window.statusBarColor = color
+        logDebug {
+            "Status bar of ${describeForLog()}: color ${describeColor(color)} set on the window, " +
+                "light=$isLight (requested $lightStatusBars), " +
+                "luminance=${ColorUtils.calculateLuminance(color)}, " +
+                "systemUiVisibility=0x${Integer.toHexString(uiFlags)} -> 0x${Integer.toHexString(newUiFlags)}"
+        }
     }
 }
 
@@ -285,6 +386,13 @@
     }
     // This is reached only when no fragment has a view, including when the list is empty, and it
     // ends in NoSuchElementException.
+    // The state is logged first, because the exception itself does not carry it.
+    Log.e(
+        LOG_TAG,
+        "No fragment with a view in ${describeForLog()}, " +
+            "back stack=${supportFragmentManager.describeBackStack()}, " +
+            "fragments=${describeFragments(fragments)}"
+    )
     throw NoSuchElementException(Strings.reveal(byteArrayOf(), -2075991191, -727937050, false))
 }
 
@@ -306,7 +414,14 @@
 private fun applyHexColorInsets(color: String, view: View, insets: WindowInsets): WindowInsets {
     val parseArgs = arrayOfNulls<Any>(if (Integer.parseInt(Strings.decipher(1650882763, -855363583, 1879801202, byteArrayOf(60), 1680354731, false)) <= 0) 0 else 1)
     parseArgs[0] = color
-    val parsedColor = ReflectiveDispatch.call(null, ReflectiveDispatch.parseColor, parseArgs,) as Int
+    // A bad string fails here, during insets dispatch and far from the call that supplied it, so
+    // the string is logged before the same exception is thrown on.
+    val parsedColor = try {
+        ReflectiveDispatch.call(null, ReflectiveDispatch.parseColor, parseArgs,) as Int
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Cannot parse status bar color \"$color\" while applying insets to $view")
+        throw e
+    }
     MethodDispatch.call(view, MethodDispatch.setBackgroundColor, arrayOf<Any?>(parsedColor,),)
     return insets
 }
